The navigation menu has no way to refresh weather on demand. The only path is a full address reload, which re-reads the repository, redraws the whole list and then fetches weather for everything. A pull-to-refresh or a per-entry refresh in the menu should just start new weather fetches, for all loaded addresses or for one. Updates should arrive through the usual per-address updates, without the list being rebuilt.

Today the presenter starts weather fetches only from `loadAddresses`. That method reads the address list from the repository, hands the whole list to the view through `showAddresses`, and then calls `fetchAllWeather`. The fragment only has `loadAddresses` and `deleteAddress` to work with. Refreshing weather therefore costs a repository read and a full list redraw, and that redraw can reset the menu's scroll position or selection. Nothing lets the fragment refresh a single entry, such as the one the user just long-pressed. The fetch machinery already exists as `fetchAllWeather` and `fetchWeather`. It is simply private and tied to the load path.

I want two public entry points, `refreshWeather()` and `refreshWeather(Address)`. The first delegates to `fetchAllWeather`, which loops over the already loaded `addresses` and returns early while that field is null. The second calls `fetchWeather` for one address. I am not making `fetchWeather` itself public. Keeping the private helpers private leaves the load path untouched, and a thin public layer lets me state the refresh contract in a doc comment. I also considered adding a flag to `loadAddresses` that skips the `showAddresses` call. That would change the meaning of a method the fragment already calls, and it would still re-read the repository for no reason. A separate method is clearer.

Results need no new wiring. The fetch callbacks ignore their outcome, and the presenter learns of new weather only through `WEATHER_DATA_CHANGED` and `CURRENT_LOCATION_DATA_CHANGED`. Those handlers already replace the matching entry and call `updateAddress` on the view. A refreshed address is therefore redrawn on its own, as after a normal load. That is probably how the fetch task reports completion, but I still need to confirm that it posts the event for every address id it is given.

Edge cases. If `refreshWeather()` runs before any `loadAddresses`, `addresses` is still null and `fetchAllWeather` does nothing. That is correct, since there is nothing loaded to refresh. `refreshWeather(Address)` ignores a null argument, because `fetchWeather` would otherwise dereference it for latitude and longitude. Neither method touches `addressRepository`, so both work even when the SDK has no repository. Existing behaviour is unchanged: `loadAddresses`, `deleteAddress` and `detachView` keep working as before. The class header comment gains one sentence describing the new ability.

Take an example with two loaded addresses. Today the only refresh path is `loadAddresses`. It reads both addresses again, calls `showAddresses` with the two-element list, and starts two fetches. With the new method, `refreshWeather()` starts the same two fetches and makes no `showAddresses` call. Later the view gets two `updateAddress` calls as the events arrive. `refreshWeather(first)` starts exactly one fetch, with the first address's latitude, longitude and id. A test should check three things: no fetch before a load, exactly one fetch per loaded address on a full refresh, and no `showAddresses` call during a refresh.

@@ -4,7 +4,8 @@
  * and detachView unregisters, so each presenter must be detached once. A change to the address
  * list reloads everything. A weather update for one address, or for the current location, replaces
  * that entry in the local list and goes to the view as a single update, and a change of
- * temperature unit asks the view to redraw.
+ * temperature unit asks the view to redraw. The view can also ask for fresh weather for every loaded
+ * address, or for a single one, without the address list being reloaded or redrawn.
  */
 package com.studio.weather.forecast.ui.menu;
 
@@ -71,6 +72,25 @@
     public void deleteAddress(final Address address) {
         if (addressRepository != null && address != null) {
             addressRepository.deleteAddress(address);
+        }
+    }
+
+    /**
+     * Starts a new weather fetch for every address already loaded, without re-reading the address
+     * list or showing it again. Does nothing before the first loadAddresses. New weather reaches the
+     * view one address at a time through the usual weather events.
+     */
+    public void refreshWeather() {
+        fetchAllWeather();
+    }
+
+    /**
+     * Starts a weather fetch for a single address, for example when the user asks to refresh one
+     * entry of the menu. A null address is ignored.
+     */
+    public void refreshWeather(final Address address) {
+        if (address != null) {
+            fetchWeather(address);
         }
     }
 
